The search results screen can only be fed by an ACTION_SEARCH intent on the hosting activity. Any other way of opening it leaves the term empty, and the elements manager is still asked to search for nothing. The query is also used exactly as typed. Leading, trailing or repeated blanks go into the lookup and into the "nothing found" message. A query of only blanks counts as a real search.

The fragment should also accept a term handed to it directly by whoever opens it. Every term should be tidied first. A blank term should produce no search at all.

Today `init` reads the term from `getActivity().getIntent()` and nowhere else. It stores the `SearchManager.QUERY` extra in `mSearchTerm` only when the action is `Intent.ACTION_SEARCH`. The comment above it says outright that fragment arguments are not consulted. Whatever is in the extra is used unchanged. That includes null when the extra is missing, and it includes surrounding and doubled whitespace. The formatted `srf_empty` text and the click listener are set up whenever the action matches, even if the extra was null.

`readRowElements` then passes `mSearchTerm` straight to `mElementsManager.findOverviewElements(mSearchTerm, language)`. It does this whether or not a term exists.

The fragment is registered as a class reference in the app description builder. So it is instantiated by the framework, probably through the usual no-argument constructor, and configured afterwards. The natural way for another screen to open it with a term is the standard fragment arguments bundle. Right now that route simply does not exist.

I want `init` to ask one place for the term, and that place checks two sources. The first is still the ACTION_SEARCH query of the activity's intent, so the existing launch path keeps working. If that gives no usable term, the fragment arguments are read under a public key.

The intent wins over the arguments. That is the only source the screen has trusted so far, and it is what the system search dialog delivers. The arguments are only a fallback. They are read when the intent is not a search or when its query is empty.

I am adding the key as a public constant, `ARGUMENT_SEARCH_TERM`. I am also adding a small static `createArguments(String)` that builds the bundle. Callers then do not need to know the key string, and the `Bundle` import is already in place.

Both sources go through one normalizer. It trims the term, collapses inner runs of whitespace to a single blank, and returns null if nothing is left. Collapsing the inner blanks matters because the term appears in five places: it is logged, sent to `findOverviewElements`, formatted into `srf_empty` and `VNF_email_text`, and put into the details bundle under `IDetailsFragment.BUNDLE_KEY_SEARCH_TERM`. A doubled space in any of those is almost certainly not what the user meant.

Treating blank as null means the rest of the fragment only has to distinguish between two states, "a real term" and "no term". Code that already checks for null keeps meaning what it says.

With that in place, `init` shows the formatted empty text and attaches `OnEmptyTextClickListener` only when `mSearchTerm` is non-null. This is a small visible change: an ACTION_SEARCH intent with a missing or blank query no longer yields a message like "nothing found for null". The empty text then stays as the layout defines it, which is already what happens for non-search launches.

I am also guarding the intent itself against null in the lookup, because `getIntent()` is no longer the only source.

`readRowElements` returns an empty `ArrayList` when there is no term, instead of sending null to the elements manager. I need a list the superclass can safely work with. It may well modify it, so a fresh `ArrayList` is safer than an immutable empty list, and that needs the `java.util.ArrayList` import. The call to `getElementsManagersForSearch()` before it stays as it is, since the feature does not touch it.

I considered reading the arguments first and letting them override the intent. I rejected it: a fragment recreated inside a search activity could then show stale arguments instead of the query the user just typed.

I also considered keeping the raw string and trimming only for display. That would let the lookup and the message disagree about what was searched, so one normalized value used everywhere is simpler.

Both helpers are `protected` in keeping with the other hooks of this class, and `normalizeSearchTerm` is static because it needs no state. They sit next to the other small overrides near the end of the class. The class header comment and the javadoc of `mSearchTerm` describe the old single-source behaviour, so both need rewording. The comment in `init` that said arguments are not used becomes false and is replaced.

Some examples. An ACTION_SEARCH intent with the query "  river   bank " currently searches for "  river   bank " and shows that exact string in `srf_empty`. With the new lines, `mSearchTerm` is "river bank", and that string is searched, shown and put into the details bundle.

A query of "   " currently searches for three blanks. Now it gives null, `readRowElements` returns an empty list, and the empty text is left unchanged. If the same activity is not a search, say it is launched with MAIN, and the fragment has arguments built by `createArguments("river")`, the current code searches for null. The new code searches for "river" and shows the formatted empty message if nothing matches.

For the edge cases: if arguments exist but hold no entry under the key, `getString` returns null and the result is null. If the intent query is blank but the arguments hold a term, the argument term is used.

`OnEmptyTextClickListener` keeps its null branch. It can no longer be reached through `init`, but it does no harm, and the listener should not depend on how it was attached.

A test should pin down a few things. First, `normalizeSearchTerm` on null, on a blank string, on a padded string, and on a string with tabs or newlines between words. Second, that the intent query takes precedence over the arguments and that the arguments are the fallback when the query is blank. Third, that `readRowElements` does not call the elements manager at all when no term is present.

@@ -1,7 +1,8 @@
 /*
  * Runs a text search over module elements and shows the hits in the overview list inherited from
- * SubOverviewFragment. init takes the query from the hosting activity's ACTION_SEARCH intent into
- * mSearchTerm and makes the empty-state text clickable. fillList hands the search overview
+ * SubOverviewFragment. init takes the query from the hosting activity's ACTION_SEARCH intent or,
+ * failing that, from the fragment arguments into mSearchTerm, trimmed and with inner whitespace
+ * collapsed, and makes the empty-state text clickable. fillList hands the search overview
  * description to the superclass, and row loading is answered by readRowElements using that term.
  * Clicking a row opens details. The details bundle carries the term and the elements manager of
  * the clicked item's module.
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.valrotor.baselib.R;
@@ -38,22 +40,44 @@
 {
 
 	/**
-	 * Stays null unless the activity was started with ACTION_SEARCH.
+	 * Stays null unless a non-blank term arrives through an ACTION_SEARCH intent or the fragment
+	 * arguments.
 	 */
 	protected String mSearchTerm = null;
 
+	/**
+	 * Fragment argument key for a search term handed over directly instead of through an
+	 * ACTION_SEARCH intent. It is only read when the hosting activity's intent carries no usable
+	 * query.
+	 */
+	public static final String ARGUMENT_SEARCH_TERM = "search_term";
+
+	/**
+	 * Builds the fragment arguments for a search that is not started through an ACTION_SEARCH
+	 * intent.
+	 *
+	 * @param searchTerm
+	 *            the term to search for; it is normalized the same way as an intent query
+	 * @return arguments to pass to setArguments
+	 */
+	public static Bundle createArguments(String searchTerm)
+	{
+		Bundle arguments = new Bundle();
+		arguments.putString(ARGUMENT_SEARCH_TERM, searchTerm);
+		return arguments;
+	}
+
 	@Override
 	protected void init()
 	{
 		super.init();
-		// The term comes from the intent that started the hosting activity, not from fragment
-		// arguments.
-		Intent intent = getActivity().getIntent();
-
-		// Other actions leave mSearchTerm null and the empty text unchanged.
-		if (Intent.ACTION_SEARCH.equals(intent.getAction()))
-		{
-			mSearchTerm = intent.getStringExtra(SearchManager.QUERY);
+		// The term comes from the intent that started the hosting activity and, when that carries
+		// no usable query, from the fragment arguments.
+		mSearchTerm = resolveSearchTerm();
+
+		// Without a non-blank term mSearchTerm stays null and the empty text unchanged.
+		if (mSearchTerm != null)
+		{
 			AppLogger.logDebug("Searching for: " + mSearchTerm);
 
 			// set nice message - inform the user about the search
@@ -103,6 +127,11 @@
 	protected List<IRowElement> readRowElements(Long id, IOverviewDescription overviewDescription, String language)
 	{
 		SearchDescriptionMappingInstanceHolder.get().getElementsManagersForSearch();
+		// Without a usable term there is nothing to look for, so no rows are shown.
+		if (mSearchTerm == null)
+		{
+			return new ArrayList<IRowElement>();
+		}
 		// id and overviewDescription are not used; the rows depend only on mSearchTerm and
 		// language.
 		return mElementsManager.findOverviewElements(mSearchTerm, language);
@@ -154,6 +183,49 @@
 	protected Integer getEmptyViewLayoutId()
 	{
 		return R.id.empty_view;
+	}
+
+	/**
+	 * Looks up the term to search for. The ACTION_SEARCH query of the hosting activity's intent
+	 * comes first; the fragment arguments are used when that intent carries no usable query.
+	 *
+	 * @return the normalized term or null if neither source holds a non-blank one
+	 */
+	protected String resolveSearchTerm()
+	{
+		Intent intent = getActivity().getIntent();
+		if (intent != null && Intent.ACTION_SEARCH.equals(intent.getAction()))
+		{
+			String term = normalizeSearchTerm(intent.getStringExtra(SearchManager.QUERY));
+			if (term != null)
+			{
+				return term;
+			}
+		}
+
+		Bundle arguments = getArguments();
+		if (arguments != null)
+		{
+			return normalizeSearchTerm(arguments.getString(ARGUMENT_SEARCH_TERM));
+		}
+		return null;
+	}
+
+	/**
+	 * Trims the term and collapses runs of whitespace inside it to a single blank.
+	 *
+	 * @param term
+	 *            the raw term, may be null
+	 * @return the normalized term or null if it is null or blank
+	 */
+	protected static String normalizeSearchTerm(String term)
+	{
+		if (term == null)
+		{
+			return null;
+		}
+		String normalized = term.trim().replaceAll("\\s+", " ");
+		return normalized.length() == 0 ? null : normalized;
 	}
 
 	/**
